There is no way to tell when a FutureStream has finished its work. Once processes are pushed, their starts, completions and the followers those completions push all happen on other threads. A caller, a shutdown path or a test cannot learn whether anything is still running. All it can do is sleep and hope, or shut everything down while work may still be in flight.

I want a stream to report how many pushed processes are still outstanding. Callers should also be able to block, with a timeout, until every pushed process has completed, followers included. Closing the stream should release anyone waiting.

Today pushAll hands each process's start to the parallel stream and then registers it with the detector. The detector's scanner thread later calls onCompleted, which marks the process complete and pushes the followers that are ready. All of that runs on other threads. The stream keeps no record of what it has accepted and what has finished. The instance map, the parallel stream and the detector carry no such count either. So nothing tells a caller that a chain has drained.

The gap shows in the callers. The PDF gateway agent pushes work through FutureStream.create() and later calls FutureStream.shutdown(). The async tests push processes and then shut down as well. Either the thread doing the shutdown has some outside way of knowing the work is done, or it closes the parallel stream and the detector under running processes. A count of outstanding processes, and a bounded wait on that count, would let those paths wait for the work instead of guessing.

The count belongs in the stream itself, because only the stream sees both ends. pushAll is where a process enters and onCompleted is where it leaves. A process goes up by one in pushAll, right after start queues it and right before detector.push hands it to the scanner. I increment before the detector sees the process, so onCompleted can never run for a process that has not been counted. Keeping the increment after start means a start that throws does not leave a count nothing will ever clear. The count comes down in a finally block in onCompleted. It therefore drops even when complete() or getFollowers() throws, and those exceptions stay caught and logged exactly as now.

Placing the decrement in finally matters for chains. pushIfReady calls push, and push calls pushAll, for each ready follower. That all happens inside onCompleted, before the finally runs. So a follower is counted before its predecessor is uncounted, and the total never touches zero between a process and the followers it starts.

Take one process A with a single follower B that becomes ready once A completes. At present, after push(A) the caller has nothing to look at until both have quietly finished. With the count, push(A) gives 1. When A completes, B is pushed and the count reads 2, and the finally brings it back to 1. When B completes, the count drops to 0 and waiters are woken. A wait started right after push(A) returns true only after B is done.

Now a follower B that needs two predecessors, A and C, where only A was ever pushed. After A completes, B is not ready, so pushIfReady does not push it. The count goes from 1 to 0 and the wait returns true. That is correct for what the count means: it tracks processes pushed to this stream, not processes that might someday become ready. I describe it that way in the method comments so nobody reads it as "the whole graph ran".

If the same process is pushed twice, say because two predecessors both find it ready, the count rises twice. The detector probably reports each registration separately, so onCompleted runs twice and the count settles. The decrement still refuses to go below zero in case some path calls onCompleted for a process this stream never counted.

For the waiting itself I use a private lock object with wait and notifyAll, guarding a plain int and a closed flag. An AtomicInteger would cover the count, but the waiter still needs a monitor to sleep on. Keeping both under one lock avoids the race where the count reaches zero between a waiter's check and its call to wait. notifyAll fires only when the count reaches zero or the stream closes, so waiters are not woken on every completion.

The wait takes a timeout in milliseconds and loops on a deadline. Spurious wakeups and intermediate notifications therefore do not shorten or lengthen it. A timeout of zero or less checks once and returns without waiting, which avoids wait(0) meaning forever. A very large timeout is clamped so that adding it to the current time cannot overflow into a deadline in the past. The result is true when nothing is pending at return and false on timeout or close with work still outstanding.

Close needs a change too. Once close has stopped the detector, onCompleted probably stops arriving, and anyone waiting would sit until the timeout. close therefore sets the closed flag and calls notifyAll after it has closed the parallel stream and the detector. The wait then returns false if processes are still counted. A stream that had already drained still answers true. shutdown goes through close, so a caller blocked on a stream is released when everything is shut down. The race path in of closes only the losing instance's detector, and nobody can be waiting on that instance because it was never handed out.

Nothing existing changes shape. push, pushAll, of, create, shutdown and close keep their signatures and results. Every current caller compiles and behaves as before, with a little bookkeeping added. The header comment at the top gains a sentence about the count and the wait. The comment in close gains a note that waiters are released last. The new accessor and the wait are the only additions a caller would notice.

A test should cover several cases. It should push a process with a ready follower, await completion with a generous timeout, and assert the result is true, that both callbacks ran, and that the pending count is 0. It should push a process that blocks on a latch, check that a short wait returns false and the count is 1, then release the latch and see a second wait return true. It should close a stream while a process is still blocked and check that a waiting thread returns false promptly, not at its timeout. Finally, it should show that a process whose complete step throws still brings the count back to zero.

@@ -4,7 +4,9 @@
  * calls onCompleted once that process's future is done. onCompleted marks the process complete and
  * pushes each follower whose isReady returns true, so later processes start only through
  * completions. Instances are kept per group in a static map; of returns the stored instance, and
- * shutdown closes and removes every stored one.
+ * shutdown closes and removes every stored one. Each pushed process is counted as pending until
+ * its onCompleted call finishes, so callers can read that count or wait, with a timeout, until
+ * every pushed process (followers included) has completed.
  */
 package com.seldavex.common.async;
 
@@ -33,6 +35,15 @@
 	private final Object group;
 	Logger logger = LoggerFactory.getLogger(FutureStream.class);
 	ParallelStream parallelStream = ParallelStream.of(FutureStream.class, 1);
+	/**
+	 * Guards pending and closed, and is the monitor that awaitCompletion waits on.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Number of processes pushed to this stream whose onCompleted call has not finished yet.
+	 */
+	private int pending;
+	private boolean closed;
 	/**
 	 * Shared by all threads; of reads and fills it, and shutdown empties it.
 	 */
@@ -116,6 +127,10 @@
 					.snapshot("future-process", futureProcess)
 					.message("FutureStream's onCompleted failed.")
 					.log(new ConcurrencyException(e));
+		} finally {
+			// Counts this completion only after its followers were pushed, so the pending count
+			// does not reach zero between a process and the followers it starts.
+			completePending();
 		}
 	}
 
@@ -155,6 +170,8 @@
 				// yet when the detector receives the process; the detector's scan puts such a
 				// process back in its queue until getFuture is non-empty.
 				start(futureProcess);
+				// Counted before the detector can see it, so onCompleted never uncounts it first.
+				addPending();
 				detector.push(futureProcess);
 			}
 		return this;
@@ -173,6 +190,52 @@
 
 	public Object getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the number of processes pushed to this stream whose completion has not been handled
+	 * yet. Followers pushed on completion count from the moment they are pushed.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pending;
+		}
+	}
+
+	/**
+	 * Blocks until every process pushed to this stream, including followers pushed on completion,
+	 * has completed, the stream is closed, or the timeout elapses. A timeout of zero or less only
+	 * checks the current state.
+	 *
+	 * @return true if no process is pending when it returns
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (pendingLock) {
+			while (pending > 0 && !closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				pendingLock.wait(remaining);
+			}
+			return pending == 0;
+		}
+	}
+
+	private void addPending() {
+		synchronized (pendingLock) {
+			pending++;
+		}
+	}
+
+	private void completePending() {
+		synchronized (pendingLock) {
+			if (pending > 0)
+				pending--;
+			if (pending == 0)
+				pendingLock.notifyAll();
+		}
 	}
 
 	public void close() {
@@ -188,5 +251,11 @@
 		if (Is.notEmpty(detector)) {
 			detector.close();
 		}
+		// Completions may no longer arrive once the detector is closed, so waiters are released
+		// last; awaitCompletion then returns false if processes are still pending.
+		synchronized (pendingLock) {
+			closed = true;
+			pendingLock.notifyAll();
+		}
 	}
 }
